The viewer test covers one path only: open on the first image, page forward to the second, save it. Nothing checks that the viewer honours a non-zero initial position, that paging backwards works, or that a second save in the same viewer writes the image now on screen. The test is also fragile when a step quietly does nothing. If no held page matches the URL, it fails on a null or stale dialog. A save that shows no toast would be read off an earlier toast. Cover these paths, and make such failures say what went wrong.

Today the single test does everything inline. It marks external storage as mounted and uploads three PNGs of widths 300, 400 and 500. It starts a splash activity and builds the viewer through BrowserImageConfig with `setInitPosition(0)`. Then it pages to item 1, long-presses the matching page, clicks the first menu entry and reads the saved path back out of the latest toast. The final width check of 400 is the whole proof that the right image was written. That is a good end-to-end check, but it pins down only one combination: start at 0, move forward by one, save once.

Several behaviours of the viewer are left open. The initial position is hard-coded to 0. A viewer that ignored `setInitPosition` and always opened on the first page would pass, because the test asks for position 0 anyway. Paging backwards is never done, and neither is a second save in the same viewer. Saving once per viewer cannot tell a viewer that saves the current image from one that keeps saving whatever it saved first. These are the paths a user takes when browsing a post's pictures, so they deserve their own cases.

Before adding cases, I want to sharpen the weak spots in the existing flow, because new cases would inherit them. The loop over `pager.getChildCount()` long-presses every page whose `OnImageInfo` URL equals the wanted one. If none matches, for example because the pager has not created that page yet, nothing is pressed. The next line then calls `ShadowDialog.getLatestDialog().findViewById(...)`. In a fresh test that is a NullPointerException with no hint of the cause. After an earlier save it would quietly reuse the previous dialog. Likewise, `ShadowToast.getLatestToast()` returns whatever toast was shown last. If the second save in a viewer showed nothing, the test would parse the first save's path, and only the width check would fail, with a confusing message.

So the flow becomes a set of helpers shared by all tests. `uploadPost` uploads the three widths in order and returns the `PicUrl` list. `openViewer(pics, initPosition)` does the storage setup, the splash launch, the intent drain, the config call and the CommonActivity build, then idles and returns the viewer. Two small readers, `title(viewer)` and `pager(viewer)`, walk the decor view with the existing `find`. `saveImage(viewer, pics, index)` covers everything from locating the page to returning the `File` named by the toast. The Pictures-directory assertion stays inside it, so every save still checks the directory, not just the original one.

Inside `saveImage`, the page search no longer presses inside the loop. It counts the matches and remembers the page, then asserts that exactly one page matched, with a message naming the index. Only after that does it long-press the page's first child. This also rules out pressing two pages if two held pages somehow carried the same URL. Before the long-press it records the current latest dialog and afterwards asserts that the latest dialog is a different object. A press that opens no menu then fails with a clear message, whether the previous value was null or an older dialog. Holding the dialog as an `Object` avoids a new import for Dialog, since identity is all that is compared.

For the toast, I take `ShadowToast.shownToastCount()` before clicking the menu entry and assert after idling that it grew. I deliberately do not require that it grew by exactly one. The save path might show an intermediate toast, so I only require that something new appeared and then read the latest one, as the current code does. The message-prefix arithmetic with `msg_photo_saved_to` stays exactly as it is.

Why helpers rather than copying the existing body three times? The body is about thirty lines of setup and interaction. Duplicating it would triple the places where the intent drain, the idle calls and the toast parsing can drift apart. The original test keeps its name and every check it made: "1/3" on open, "2/3" after `setCurrentItem(1)`, the Pictures directory in the path, and width 400. Its long comments about why the title counts from 1 and why pages are matched by tag move with the code they explain.

The first new case opens the viewer with initial position 2. It expects the title "3/3", `pager.getCurrentItem()` equal to 2, and a saved width of 500. With the current lines this case cannot be expressed at all, because 0 is baked into the builder chain. Under the new lines, `openViewer(pics, 2)` passes 2 into `setInitPosition`. The title's position/total rule, counting from 1, gives "3/3".

The second new case also starts at position 2, saves, and expects 500. It then calls `setCurrentItem(0)`, idles, expects "1/3", saves again and expects 300. This one exercises paging backwards over two positions and two saves in one viewer. The second save goes through the fresh-dialog and fresh-toast checks. So if the second long-press opened no menu, or the second click produced nothing, the failure names the step instead of showing up as a wrong width.

An edge case is whether page 0 is among the pager's children after jumping from 2 to 0. A ViewPager keeps the current item and its neighbours, so after settling on 0 it should probably hold pages 0 and 1. The existing `idle()` gives it three seconds of fake time and close to a second of real time to settle. The same reasoning already applies to the forward jump in the original test. If it is not held, the new exactly-one-match assertion says so directly, which is the point of adding it.

Another edge case is that each test uploads its own three images. The `@BeforeClass` server is shared, so the URLs differ between tests, and matching pages by URL stays unambiguous within a test. I leave `upload` and `find` untouched and do not cache uploads across tests. Keeping the tests independent matters more than saving a few local requests.

I do not assert that the two files in the back-paging case have different paths. How the app names saved files is its own business. Instead, each file's width is read immediately after its save, which is enough to show that each save wrote the image on screen at the time.

The header comment describes a single flow that pages to the second image and checks 400, so it needs updating. It should say that each test pages to an image and saves it, and list the three expected widths and how each is reached. The import list gains `assertNotSame`. `View`, `ViewPager`, `TitleBar`, `OnImageInfo` and the rest remain in use through the helpers, so no import becomes dead.

What the suite pins down afterwards: the initial position is respected, both in the title and in the pager; forward and backward paging update the title; each save writes the currently shown image into the Pictures directory; and each interaction step, finding the page, opening the menu and showing a toast, fails with its own message rather than surfacing later as a null pointer or a wrong width.

@@ -1,13 +1,15 @@
 /*
  * Drives the post image viewer end to end under Robolectric. Three PNGs, 300, 400 and 500 px wide,
  * are uploaded to TestServer. A splash activity then opens the viewer through BrowserImageConfig
- * with SaveImageBrowser. The test pages to the second image, long-presses it and takes the first
- * menu entry. It then reads the saved file's path back out of the toast. Only the widths differ,
- * so the saved width of 400 shows that the second image was saved.
+ * with SaveImageBrowser. Each test pages to an image, long-presses it and takes the first menu
+ * entry. It then reads the saved file's path back out of the toast. Only the widths differ, so the
+ * saved width shows which image was saved: 400 after paging forward to the second image, 500 when
+ * the viewer opens on the third, and 300 after paging back from the third to the first.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,54 +112,120 @@
         }
     }
 
-    @Test
-    public void theViewerPagesThroughAPostAndSavesTheImage() throws Exception {
-        // The save path writes to external storage, so the shadow reports it as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Uploads the three images of a post, 300, 400 and 500 px wide, in that order. */
+    private static List<PicUrl> uploadPost() throws Exception {
         List<PicUrl> pics = new ArrayList<>();
         for (int width : new int[]{300, 400, 500}) {
             pics.add(PicUrl.newPicUrl(upload(width)));
         }
+        return pics;
+    }
+
+    /** Opens the viewer on the post from a splash activity, starting at initPosition, and lets it load. */
+    private static CommonActivity openViewer(List<PicUrl> pics, int initPosition) {
+        // The save path writes to external storage, so the shadow reports it as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity post = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drains the splash activity's own launch, so that the next getNextStartedActivity returns
         // the intent the viewer config starts.
         shadowOf(post).getNextStartedActivity();
         new BrowserImageConfig.BrowserImageConfigBuilder().setBrowserLargeImageClass(SaveImageBrowser.class)
-                .setCols(1).setInitPosition(0).setView(null)
+                .setCols(1).setInitPosition(initPosition).setView(null)
                 .setImagesWithView(pics, ImageUrlBuilder.PicType.DYNAMIC, false, null).show(post);
         Intent intent = shadowOf(post).getNextStartedActivity();
         // The viewer runs in a CommonActivity built from that intent.
         CommonActivity viewer = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         idle();
-
-        View root = viewer.getWindow().getDecorView();
-        TitleBar titleBar = find(root, TitleBar.class);
-        // The title reads position/total, counting from 1, so the initial position 0 of 3 shows
-        // "1/3".
-        assertEquals("1/3", titleBar.getTitleTv().getText().toString());
-        ViewPager pager = find(root, ViewPager.class);
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals("2/3", titleBar.getTitleTv().getText().toString());
-
+        return viewer;
+    }
+
+    /** Reads the viewer's title, which reads position/total counting from 1. */
+    private static String title(CommonActivity viewer) {
+        TitleBar titleBar = find(viewer.getWindow().getDecorView(), TitleBar.class);
+        return titleBar.getTitleTv().getText().toString();
+    }
+
+    private static ViewPager pager(CommonActivity viewer) {
+        return find(viewer.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /**
+     * Long-presses the page that shows pics.get(index), takes the first menu entry and returns the
+     * file that the toast names.
+     */
+    private static File saveImage(CommonActivity viewer, List<PicUrl> pics, int index) {
+        ViewPager pager = pager(viewer);
         // Only the pages the pager currently holds are children, so each one is matched through
-        // the OnImageInfo in its tag against the second upload's URL.
+        // the OnImageInfo in its tag against the wanted upload's URL. Exactly one page may match,
+        // so that a missing page fails here rather than on a null or stale dialog.
+        ViewGroup target = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (((OnImageInfo) page.getTag()).getOriginalImageUrl().equals(pics.get(1).getUrl())) {
-                // Long-pressing the page's first child opens the dialog menu.
-                page.getChildAt(0).performLongClick();
+            if (((OnImageInfo) page.getTag()).getOriginalImageUrl().equals(pics.get(index).getUrl())) {
+                target = page;
+                matches++;
             }
         }
+        assertEquals("pages showing image " + index, 1, matches);
+        Object before = ShadowDialog.getLatestDialog();
+        // Long-pressing the page's first child opens the dialog menu.
+        target.getChildAt(0).performLongClick();
+        assertNotSame("long-pressing image " + index + " opened no menu", before, ShadowDialog.getLatestDialog());
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
+        int toasts = ShadowToast.shownToastCount();
         // The test treats the menu's first child as the save entry.
         menu.getChildAt(0).performClick();
         idle();
+        // A new toast has to appear, so that a save that reports nothing is not read off an earlier
+        // save's toast.
+        assertTrue("saving image " + index + " showed no toast", ShadowToast.shownToastCount() > toasts);
         String saved = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
         // The toast text is the msg_photo_saved_to prefix followed by the path, so cutting the
         // prefix's length off leaves the file path.
         File file = new File(saved.substring(viewer.getString(R.string.msg_photo_saved_to).length()));
         assertTrue(file.getPath().contains("/" + Environment.DIRECTORY_PICTURES + "/"));
-        assertEquals(400, ImageIO.read(file).getWidth());
+        return file;
+    }
+
+    @Test
+    public void theViewerPagesThroughAPostAndSavesTheImage() throws Exception {
+        List<PicUrl> pics = uploadPost();
+        CommonActivity viewer = openViewer(pics, 0);
+
+        // The title reads position/total, counting from 1, so the initial position 0 of 3 shows
+        // "1/3".
+        assertEquals("1/3", title(viewer));
+        pager(viewer).setCurrentItem(1);
+        idle();
+        assertEquals("2/3", title(viewer));
+
+        assertEquals(400, ImageIO.read(saveImage(viewer, pics, 1)).getWidth());
+    }
+
+    @Test
+    public void theViewerOpensAtTheInitialPositionAndSavesThatImage() throws Exception {
+        List<PicUrl> pics = uploadPost();
+        CommonActivity viewer = openViewer(pics, 2);
+
+        // The initial position 2 of 3 shows "3/3" without any paging.
+        assertEquals("3/3", title(viewer));
+        assertEquals(2, pager(viewer).getCurrentItem());
+
+        assertEquals(500, ImageIO.read(saveImage(viewer, pics, 2)).getWidth());
+    }
+
+    @Test
+    public void theViewerPagesBackAndSavesEachImageItShows() throws Exception {
+        List<PicUrl> pics = uploadPost();
+        CommonActivity viewer = openViewer(pics, 2);
+        assertEquals(500, ImageIO.read(saveImage(viewer, pics, 2)).getWidth());
+
+        // Paging back two positions moves the title to "1/3", and the second save in the same
+        // viewer writes the image now shown.
+        pager(viewer).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", title(viewer));
+        assertEquals(300, ImageIO.read(saveImage(viewer, pics, 0)).getWidth());
     }
 }
